When a policy distribution notification fails in the consumer thread, it is lost. A failed storage or admin service call is logged once as a warning and the thread moves on. That call can fail for a moment, for example while a service is still starting. If the storage service accepted the update and the admin service did not, the two stay out of step and no audit record is written.

Delivery should be retried a limited number of times, with growing pauses between tries. Steps that already succeeded should not be repeated. Administrators should be able to tune or turn off the retries with `retry.count` and `retry.interval` under Admin/Configuration/Notifications. Shutdown must not be held up by pending retries.

Today the consumer's run loop takes one NotifyInfo at a time. For a PolicyDistributionUpdate it makes three calls inside one try block: notify on the storage service, notify on the admin service, then auditNotification. The catch logs e.getMessage() at WARNING and rethrows only an InterruptedException. Any other failure ends the work on that item. Its own comment says so: an exception in any step skips the remaining steps, and the loop continues with the next one.

That is the gap. The handler's whole job is to carry distribution events from the admin command to the storage and admin services. Yet a single exception from either service drops the event, and the only trace is a warning with no context id. Take a storage service that throws once because it is briefly unavailable. The update never reaches storage or admin, and nothing is audited. A worse case is a storage call that succeeds followed by an admin call that throws. Storage then holds the new policy, admin does not, and the audit that would show the change is never written. The admin command has already returned SUCCESS, because that result only means the items were queued. So nobody upstream learns of the loss.

I want each item to be retried a bounded number of times with a pause between attempts. I want the handler to remember which services it has already notified, so a retry only repeats the calls that did not go through. I will move the delivery into a separate deliver method on NotificationConsumer. It keeps two flags, storageNotified and adminNotified, and loops until both are set. On an exception it logs as before and rethrows an InterruptedException as before. Otherwise it either gives up or pauses and tries again. The pause starts at the configured interval and doubles after each failure, capped at MAX_RETRY_INTERVAL of 60000 ms, so a longer outage does not mean hammering the service. The storage service is therefore notified at most once per item, even when admin keeps failing.

I considered simply putting the failed NotifyInfo back on the queue. It would avoid blocking the consumer, but it breaks the FIFO ordering that the shutdown marker relies on. It could also place an item behind the stop marker, so it would never be handled. It also loses track of which step succeeded, so storage would be notified again. Retrying in place keeps the queue order intact and keeps the per-item state in local variables.

Audit stays outside the retry loop. auditNotification already catches its own exceptions and logs them. Only the service lookup and the isAuditing check before its try block can throw. Retrying delivery because of an audit problem would be wrong, so deliver calls the audit once after both notifications succeed, inside its own try that logs a warning. That matches the old outcome for an audit failure. The comment on auditNotification, that it runs after both notify calls succeed, stays true.

The number of retries and the first interval come from the same preferences component that getConfigRequireSignature reads: Admin/Configuration/Notifications. The keys are retry.count and retry.interval. The defaults are 3 retries and 5000 ms. A missing or empty value falls back to the default, and a non-numeric or negative value falls back to it with a warning. A value above the cap is reduced to it: Integer.MAX_VALUE for the count and MAX_RETRY_INTERVAL for the interval. A count of 0 restores the old single-attempt behaviour. getConfigRequireSignature does not guard against a missing preferences service. These new reads run in startNotificationConsumerThread, though, and starting the consumer must not fail over an optional tuning setting. So the lookup helper catches any exception and returns null, which means the default. The settings are read once per start and passed to the NotificationConsumer constructor, and the start javadoc says a change takes effect at the next start.

Shutdown is the edge case that needs the most care. shutdownNotificationConsumerThread queues the null-update marker and waits on the singleton until the consumer calls notifyAll. With retries, an item ahead of the marker could keep the consumer busy through 5000, 10000 and 20000 ms of pauses, which is 35 seconds. With several failing items queued while storage is down, shutdown would wait that long for each one. So I add a volatile _shutdownRequested flag and a private _retryLock monitor. Shutdown sets the flag and calls notifyAll on _retryLock before it queues the marker. The consumer pauses through pauseBeforeRetry, which waits on _retryLock with a timeout. It returns false if the flag is set before or after the wait, and deliver then gives up on the item.

There is a race to avoid. The consumer could test the flag, and shutdown could then set it and notify before the consumer starts waiting. The consumer would then sleep the whole interval. Shutdown therefore sets the flag inside synchronized(_retryLock), and pauseBeforeRetry checks it inside the same lock before waiting. Lock order is always the handler monitor first, then _retryLock, in both start and shutdown. The consumer only ever holds _retryLock on its own, and releases it in wait. So no deadlock appears.

Items queued before the marker are still handled, but once shutdown is requested each gets only a single attempt. I will update the shutdown javadoc to say so. startNotificationConsumerThread clears the flag under the same lock when it creates a new thread, so a restarted consumer retries normally.

Once retries are exhausted, or stopped by shutdown, the item is dropped with a SEVERE log line. It names the update's context id, the number of attempts, and whether storage and admin were reached. A half-applied update then shows up clearly in the log instead of as one bare warning. The context id comes from thisNotify.getUpdate().getContextId(), the same BaseUpdate accessor used when the NotifyInfo is built.

Two examples. First, storage throws once and then works. Today the item is dropped after one warning, and neither service nor audit sees it. With the new code and default settings, the consumer waits 5000 ms, calls storage again, then calls admin, then audits. Second, storage succeeds and admin throws every time. Today: one storage call, one warning, no audit. With the new code: one storage call and four admin calls, with pauses of 5000, 10000 and 20000 ms. Then comes a SEVERE line reporting 4 attempts, storage service notified true, admin service notified false. If shutdown starts during the 10000 ms pause, the wait ends at once and the same SEVERE line reports 2 attempts.

Callers see no change. The command path still returns SUCCESS once items are queued and FAIL on the same conditions. The element overload still queues and returns. start and shutdown keep their signatures. The NotificationConsumer constructor changes, but it is private to this class. Comments that describe the old skip-on-failure behaviour must change: the file header, the consumer class comment, and the inline comment in run, which goes away with the block it describes.

A test should pin down the following. With a storage stub that fails once, the item reaches both services and storage is called exactly twice. With an admin stub that always fails, storage is called once and admin retry.count + 1 times. A retry.count of 0 gives exactly one attempt. A non-numeric retry.interval falls back to 5000 ms. Shutdown called while the consumer is paused returns promptly rather than after the full interval.

@@ -4,9 +4,12 @@
  * thread. The admin command entry parses the command's XML parameter and passes the root element
  * to the synchronized element overload, which returns as soon as the items are queued. The
  * consumer thread later forwards each item to the storage and admin services and then records an
- * audit event. A singleton owns the queue and the thread. Items are only consumed after
+ * audit event. A service call that throws is retried, with growing pauses, for the number of
+ * retries configured under Admin/Configuration/Notifications; steps that already succeeded are
+ * not repeated. A singleton owns the queue and the thread. Items are only consumed after
  * startNotificationConsumerThread has run, and shutdown queues a NotifyInfo with a null update,
- * then waits until the consumer calls notifyAll on the singleton.
+ * then waits until the consumer calls notifyAll on the singleton. Once shutdown is requested the
+ * consumer makes no further retries, so it reaches that marker without long pauses.
  */
 package com.ibm.tscc.rtss.admin.notify;
 
@@ -79,6 +82,30 @@
     private static final String DIALECT = "http://command.admin.rtss.tscc.ibm.com/AdminParameterType";
         
     /**
+     * Number of further attempts made for a notification whose delivery to the storage or admin
+     * service throws, used when retry.count is not configured. A configured 0 turns retries off.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first retry, used when retry.interval is not configured.
+     * The pause doubles after each further failure.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+    /**
+     * Upper bound in milliseconds for any single pause between retries, including a configured
+     * retry.interval.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60000L;
+    /**
+     * Admin/Configuration/Notifications property holding the number of retries.
+     */
+    private static final String RETRY_COUNT_PROPERTY = "retry.count";
+    /**
+     * Admin/Configuration/Notifications property holding the first retry pause in milliseconds.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "retry.interval";
+
+    /**
      * Eagerly created singleton; the consumer thread synchronizes on this same instance for the
      * shutdown handshake.
      */
@@ -93,6 +120,17 @@
      * start do nothing.
      */
     private Thread _notificationThread;
+    /**
+     * Set by shutdown before the stop marker is queued and cleared when a new consumer is
+     * created. While set, the consumer makes no further retries. Written only while holding
+     * _retryLock.
+     */
+    private volatile boolean _shutdownRequested = false;
+    /**
+     * Monitor the consumer waits on between retries. Shutdown notifies it so that a pending pause
+     * ends at once.
+     */
+    private final Object _retryLock = new Object();
 
     public static NotificationHandler getInstance() {
         return _instance;
@@ -101,13 +139,23 @@
     /**
      * Creates and starts the consumer only while no thread is recorded. The ssContext given here
      * is the one the consumer uses for every notify and audit call, not the per-command context
-     * passed to processNotifications.
+     * passed to processNotifications. The retry settings are read here once, so a change to them
+     * takes effect the next time a consumer is started. Starting clears any earlier shutdown
+     * request so the new consumer retries normally.
      */
     public synchronized void startNotificationConsumerThread(ISecurityServiceContext ssContext) {
     	if (_notificationThread == null)
     	{
 	        if (_notificationThread == null) {
-	            _notificationThread = new Thread(new NotificationConsumer(ssContext, this, _notificationQueue));
+	            int retryCount = (int) getConfigNonNegative(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT,
+	                    Integer.MAX_VALUE);
+	            long retryInterval = getConfigNonNegative(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL,
+	                    MAX_RETRY_INTERVAL);
+	            synchronized (_retryLock) {
+	                _shutdownRequested = false;
+	            }
+	            _notificationThread = new Thread(new NotificationConsumer(ssContext, this, _notificationQueue,
+	                    retryCount, retryInterval));
 	        }
 	        
 	        _notificationThread.start();
@@ -116,13 +164,20 @@
 
     /**
      * The NotifyInfo with a null update is the stop marker. Because the queue is FIFO,
-     * notifications queued earlier are handled before the consumer reaches it. wait() releases
-     * this monitor so the consumer can take it and call notifyAll.
+     * notifications queued earlier are handled before the consumer reaches it, but from this point
+     * each gets a single attempt: a retry pause in progress ends at once and no further retries
+     * are made. wait() releases this monitor so the consumer can take it and call notifyAll.
      */
     public synchronized void shutdownNotificationConsumerThread() {
     	try
     	{
 	        if (_notificationThread != null) {
+	            // Setting the flag under the retry lock means the consumer either sees it before
+	            // it starts a pause or is woken from that pause by this notifyAll.
+	            synchronized (_retryLock) {
+	                _shutdownRequested = true;
+	                _retryLock.notifyAll();
+	            }
 	            _notificationQueue.put(new NotifyInfo(null, null));
 	            wait();
 	        }
@@ -244,6 +299,62 @@
 			
 		}
 		return requireSignature;
+	}
+
+	/**
+	 * Reads a non-negative whole number from the Admin/Configuration/Notifications preferences.
+	 * A missing or empty value gives the default. A non-numeric or negative value is logged and
+	 * also gives the default. A value above the maximum is reduced to the maximum.
+	 * 
+	 * @param name
+	 *            the property to read
+	 * @param defaultValue
+	 *            the value used when the property is absent or invalid
+	 * @param maximum
+	 *            the largest value returned
+	 * @return the configured value, or the default
+	 */
+	private long getConfigNonNegative(String name, long defaultValue, long maximum)
+	{
+		String value = getNotificationsProperty(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed >= 0)
+			{
+				return Math.min(parsed, maximum);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		_logger.logp(Level.WARNING, getClass().getName(), "getConfigNonNegative",
+				"Ignoring invalid value \"" + value + "\" for " + name + "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the trimmed value of a property of the Admin/Configuration/Notifications
+	 * preferences, or <code>null</code> when it is missing or empty. Any failure to reach the
+	 * preferences is logged and also gives <code>null</code>, so that starting the consumer never
+	 * fails because of an optional setting.
+	 */
+	private String getNotificationsProperty(String name)
+	{
+		try {
+			IPreferencesRuntimeService prefService = (IPreferencesRuntimeService)SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
+			ComponentInfo comp = new ComponentInfo("Admin","Configuration","Notifications");
+			Properties props = prefService.getProperties(comp);
+			if (props == null)
+				return null;
+			String value = props.getProperty(name);
+			if (value == null || value.trim().equals(""))
+				return null;
+			return value.trim();
+		} catch (Exception e) {
+			_logger.logp(Level.WARNING, getClass().getName(), "getNotificationsProperty", e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -400,6 +511,26 @@
     }
     
 	/**
+	 * Called by the consumer between delivery attempts. Waits up to the given time on the retry
+	 * monitor and returns early when shutdown notifies it. A spurious wakeup only makes the next
+	 * attempt come sooner.
+	 * 
+	 * @return <code>false</code> when shutdown has been requested, before or during the wait, so
+	 *         the caller makes no further attempt; <code>true</code> otherwise.
+	 */
+	private boolean pauseBeforeRetry(long millis) throws InterruptedException
+	{
+		synchronized (_retryLock)
+		{
+			if (_shutdownRequested)
+				return false;
+			if (millis > 0)
+				_retryLock.wait(millis);
+			return !_shutdownRequested;
+		}
+	}
+
+	/**
 	 * Runs on the consumer thread after both notify calls succeed, and returns early when auditing
 	 * is off. A "remove" type creates a remove event, and "commit", "apply" or "revert" create an
 	 * update event. Any other type leaves the event null, logs a creation failure and records
@@ -538,18 +669,23 @@
 	}
 
 	/**
-	 * Runnable body of the consumer thread. It holds the same queue object the handler fills and
-	 * the context passed at startup.
+	 * Runnable body of the consumer thread. It holds the same queue object the handler fills, the
+	 * context passed at startup and the retry settings read at startup.
 	 */
 	private static class NotificationConsumer implements Runnable {
         private ISecurityServiceContext _ssContext;
         private NotificationHandler _notificationHandler;
         private BlockingQueue<NotifyInfo> _queue;
-
-        public NotificationConsumer(ISecurityServiceContext ssContext, NotificationHandler notificationHandler, BlockingQueue<NotifyInfo> queue) {
+        private int _retryCount;
+        private long _retryInterval;
+
+        public NotificationConsumer(ISecurityServiceContext ssContext, NotificationHandler notificationHandler, BlockingQueue<NotifyInfo> queue,
+                int retryCount, long retryInterval) {
             _ssContext = ssContext;
             _notificationHandler = notificationHandler;
             _queue = queue;
+            _retryCount = retryCount;
+            _retryInterval = retryInterval;
         }
 
         public void run() {
@@ -577,30 +713,9 @@
                     // We have a notification proceed with acting on it.
                     if (thisNotify.getUpdate() instanceof PolicyDistributionUpdate) {
                         // policy updates are sent to the storage service and to the admin service
-                        try {
-	                        // The storage service is notified first, then the admin service, then
-	                        // the audit. An exception in any step skips the remaining steps for
-	                        // this item, and the loop continues with the next one.
-	                        ISecurityService storageService = SecurityServiceFactory.getRegisteredService("com.ibm.tscc.rtss.storage.Storage");
-	            	        if (_logger.isLoggable(Level.FINEST)) {
-	            	            _logger.log(Level.FINEST, "Sending policy distribution notification to storage service.");
-	            	        }
-	                        storageService.notify(_ssContext, thisNotify);
-	                        SecurityServiceFactory.getRegisteredService("com.ibm.tscc.rtss.admin.Admin").notify(_ssContext, thisNotify);
-	            	        
-	                        // Policy update has been processed and now we Audit the change.
-	                        _notificationHandler.auditNotification(_ssContext, thisNotify);
-                        } catch (Exception e) {
-                            if (_logger.isLoggable(Level.FINEST)) {
-                                _logger.log(Level.FINEST, "Notification action threw an exception.. Resuming operation.");
-                            }
-                            _logger.log(Level.WARNING, e.getMessage());
-                            // An InterruptedException is passed to the outer handler, which ends
-                            // the thread. Any other exception only costs this one notification.
-                            if (e instanceof InterruptedException) {
-                                throw (InterruptedException)e;
-                            }
-                        }
+                        // Failed steps are retried; an item that still fails is dropped and the
+                        // loop continues with the next one.
+                        deliver(thisNotify);
                     }
                 }
             } catch (InterruptedException e) {
@@ -611,5 +726,67 @@
                 _logger.log(Level.WARNING, e.getMessage());
             }
         }
+
+        /**
+         * Sends one policy update to the storage service, then the admin service, then records the
+         * audit. When a notify call throws, the steps not yet done are tried again after a pause
+         * that starts at the configured interval and doubles each time, up to MAX_RETRY_INTERVAL,
+         * for at most _retryCount further attempts. A step that already succeeded is not repeated,
+         * so the storage service is notified at most once per item even when the admin service
+         * keeps failing. Once shutdown has been requested no further attempt is made. An item that
+         * still fails is logged as SEVERE with what was reached, and is dropped. The audit runs
+         * once, only after both services were notified. An InterruptedException ends the consumer.
+         */
+        private void deliver(NotifyInfo thisNotify) throws InterruptedException {
+            boolean storageNotified = false;
+            boolean adminNotified = false;
+            long interval = _retryInterval;
+            int attempt = 0;
+            while (!(storageNotified && adminNotified)) {
+                attempt++;
+                try {
+                    if (!storageNotified) {
+                        ISecurityService storageService = SecurityServiceFactory.getRegisteredService("com.ibm.tscc.rtss.storage.Storage");
+                        if (_logger.isLoggable(Level.FINEST)) {
+                            _logger.log(Level.FINEST, "Sending policy distribution notification to storage service.");
+                        }
+                        storageService.notify(_ssContext, thisNotify);
+                        storageNotified = true;
+                    }
+                    if (!adminNotified) {
+                        SecurityServiceFactory.getRegisteredService("com.ibm.tscc.rtss.admin.Admin").notify(_ssContext, thisNotify);
+                        adminNotified = true;
+                    }
+                } catch (Exception e) {
+                    if (_logger.isLoggable(Level.FINEST)) {
+                        _logger.log(Level.FINEST, "Notification action threw an exception.. Resuming operation.");
+                    }
+                    _logger.log(Level.WARNING, e.getMessage());
+                    // An InterruptedException is passed to the outer handler, which ends
+                    // the thread.
+                    if (e instanceof InterruptedException) {
+                        throw (InterruptedException)e;
+                    }
+                    if (attempt > _retryCount || !_notificationHandler.pauseBeforeRetry(interval)) {
+                        _logger.log(Level.SEVERE, "Dropping notification for context "
+                                + thisNotify.getUpdate().getContextId() + " after " + attempt
+                                + " attempt(s); storage service notified: " + storageNotified
+                                + ", admin service notified: " + adminNotified);
+                        return;
+                    }
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.log(Level.FINE, "Retrying notification, attempt " + (attempt + 1) + ".");
+                    }
+                    interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+                }
+            }
+
+            // Policy update has been processed and now we Audit the change.
+            try {
+                _notificationHandler.auditNotification(_ssContext, thisNotify);
+            } catch (Exception e) {
+                _logger.log(Level.WARNING, e.getMessage());
+            }
+        }
     }
 }
